The name dialog's code is more convoluted than it needs to be. Its character filter is rebuilt every time the dialog opens and compiles a regular expression for every single typed or pasted character, only to test one character against a fixed set. The null-to-empty handling of the starting name and hint repeats the same four-line pattern twice. The OK handler nests its checks in a way that hides the rule it enforces. The dialog should behave exactly as it does now: same accepted characters, same whole-chunk rejection, same "only a new non-empty name is reported" rule.

The dialog does three jobs: it normalises its inputs, it restricts what can be typed into the name field, and it decides on OK whether the listener hears about the result. Each job is written in a roundabout way, and together they make a small class harder to read than it should be.

Start with the filter. Inside showAlertDialog an anonymous InputFilter is created on every call. Its filter method loops over source from start to end. For every character it builds a one-character String and compiles a new Pattern from a character class that spells out A to Z, a to z, 0 to 9, underscore and hyphen, followed by a star. Then it matches that one-character string against it. The star is pointless because the input always has length one. Compiling the same constant pattern once per character, on every keystroke and paste, is wasted work. It also hides the real rule, which is simply "is this char an ASCII letter, digit, '_' or '-'".

I want that rule in one small static predicate, isAllowedChar(char), written as plain range comparisons. The filter then becomes a single static final InputFilter that calls it. The filter holds no state: it only reads its arguments. So one shared instance is safe for every dialog. The call site turns into setFilters with that constant, and the Pattern import goes away because nothing else uses it.

I considered keeping a regex and only hoisting it into a static final Pattern. That removes the repeated compilation, but the loop would still wrap each char in a String so the matcher has something to match. A direct char comparison says the same thing with less machinery. I also rejected Character.isLetterOrDigit. It accepts non-ASCII letters and digits, and the current class deliberately spells out ASCII only, so that call would quietly widen what the field accepts.

I need to check that the new predicate matches the old one. The old class lists the 26 upper-case letters, the 26 lower-case letters and the ten digits explicitly, plus '_' and '-'. The hyphen comes last in the brackets, so it is a literal and not a range. The ranges 'A'..'Z', 'a'..'z' and '0'..'9' cover exactly those chars in Java's char ordering. Two examples. Typing "a" gives start 0 and end 1. Today the pattern matches "a" and the method returns null. With the new code isAllowedChar('a') is true and it returns null too. Pasting "ab c" is the same under both: 'a' and 'b' pass, the space fails, and the method returns "" for the whole chunk. An 'é' fails both versions because it lies outside all three ranges. An emoji arrives as two surrogate chars. Neither half matched the old class and neither falls in the new ranges, so it is rejected either way.

The comments inside the filter, about whole-chunk rejection, the meaning of returning an empty string and the meaning of returning null, are still accurate. They move with the code. The opening explanation of chunk-wise rejection becomes the Javadoc of the constant, next to the loop it describes.

Next is showDialog. It has two if/else blocks with no braces that each turn a null argument into "" and otherwise copy the argument. A tiny static emptyIfNull helper turns those eight lines into two assignments. The result is the same for every input: null gives "", and anything else is stored as is. The field comment says mFileName is never null once showDialog has run, and that stays true. It matters because the OK handler calls mFileName.equals and the field setup calls mFileName.length().

Then the OK handler. Today it reads the text, checks that it differs from mFileName and is non-empty, and only then checks for a listener, in two nested ifs with a multi-line comment explaining the rule. I want that rule in a private notifyIfChanged(String) method on the dialog class. It uses guard clauses: return early if there is no listener, if the name is empty, or if it equals the starting name. Otherwise it calls onNameChanged. The onClick body becomes one line passing fileName.getText().toString(). The explanatory comment moves to the method's Javadoc, with the same "app" example, since it still describes exactly what happens.

Reordering the checks to test mListener first does not change behaviour. All three conditions are side-effect free. The listener is called only when all three hold, in both versions. The emptiness test moves from name.length() > 0 to name.length() == 0 as an early return, which is the same condition negated. The anonymous OnClickListener can call the private outer method directly. mListener is still read when OK is tapped, not when the dialog is built, so the class comment's advice to call setListener before the user taps OK still holds.

Nothing public changes. OnNameChangedListener, setListener and showDialog keep their signatures. The title still goes straight to the builder. The positive and negative buttons, the layout and the view ID lookup are untouched. The prefill and hint still apply only when their strings are non-empty. I leave al.create() before al.show() alone. It is redundant, but it is not part of this cleanup.

One edge case needs care: making the filter static. The anonymous class must not capture anything from an instance. The new filter refers only to its parameters and the static isAllowedChar, so it compiles in a static initializer. It also cannot leak a Context, which the old per-call instance could not either, so that is neutral.

A test should pin down the filter on its own. It should check that every char in A–Z, a–z, 0–9, '_' and '-' passes and that samples just outside each range ('@', '[', '`', '{', '/', ':') fail. It should check that filter returns null for "abc_1-" and "" for "ab c" and for a chunk containing 'é'. For notifyIfChanged, with a starting name of "app", the inputs "app" and "" must produce no callback, "app2" must produce exactly one callback with "app2", and a null listener must not throw.

@@ -18,12 +18,40 @@
 
 import com.aw.AppWererabbit.R;
 
-import java.util.regex.Pattern;
-
 public final class GetFileNameDialog {
 
     public interface OnNameChangedListener {
         void onNameChanged(String currentName);
+    }
+
+    /**
+     * Rejects input containing characters other than letters, digits, '_' and '-'.
+     * Each call covers only the chunk being inserted (source from start to end), so a paste such
+     * as "ab c" is rejected as a whole because of the space, and nothing of it is inserted.
+     */
+    private static final InputFilter FILE_NAME_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            for (int i = start; i < end; i++) {
+                if (!isAllowedChar(source.charAt(i))) {
+                    // Returning an empty string replaces the whole inserted chunk with
+                    // nothing.
+                    return "";
+                }
+            }
+
+            // Returning null tells the framework to accept the input unchanged.
+            return null;
+        }
+    };
+
+    // ASCII letters, digits, '_' and '-'; anything else, including non-ASCII letters, is rejected
+    private static boolean isAllowedChar(char c) {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '_'
+                || c == '-';
     }
 
     /**
@@ -44,46 +72,22 @@
      * when each is non-empty.
      */
     public void showDialog(Context context, String title, String fileName, String hint) {
-        if(fileName == null)
-            mFileName = "";
-        else
-            mFileName = fileName;
-        if(hint == null)
-            mHint = "";
-        else
-            mHint = hint;
+        mFileName = emptyIfNull(fileName);
+        mHint = emptyIfNull(hint);
         showAlertDialog(context, title);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
 
     private void showAlertDialog(Context context, String title) {
 
-        // reject input containing characters other than letters, digits, '_' and '-'
-        InputFilter filter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Each call covers only the chunk being inserted (source from start to end), so a
-                // paste such as "ab c" is rejected as a whole because of the space, and nothing of
-                // it is inserted.
-                for (int i = start; i < end; i++) {
-                    final String character = String.valueOf(source.charAt(i));
-                    final Pattern pattern = Pattern.compile("[ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789_-]*");
-                    if (!pattern.matcher(character).matches()) {
-                        // Returning an empty string replaces the whole inserted chunk with
-                        // nothing.
-                        return "";
-                    }
-                }
-
-                // Returning null tells the framework to accept the input unchanged.
-                return null;
-            }
-        };
-
         final LayoutInflater inflator = LayoutInflater.from(context);
         final View view = inflator.inflate(R.layout.dlg_file_name, null);
         final EditText fileName = (EditText) view.findViewById(R.id.file_name);
-        fileName.setFilters(new InputFilter[]{filter});
+        fileName.setFilters(new InputFilter[]{FILE_NAME_FILTER});
         if (mFileName.length() > 0)
             fileName.setText(mFileName);
         if (mHint.length() > 0)
@@ -95,15 +99,7 @@
         al.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String name = fileName.getText().toString();
-                // With a starting name of "app" and the field still reading "app", nothing is
-                // reported; an emptied field is also ignored, so the listener only ever sees a new
-                // non-empty name.
-                if (!mFileName.equals(name) && name.length() > 0) {
-                    if (mListener != null) {
-                        mListener.onNameChanged(name);
-                    }
-                }
+                notifyIfChanged(fileName.getText().toString());
             }
 
         });
@@ -115,5 +111,17 @@
         al.show();
     }
 
+    /**
+     * Tells the listener about name only when it is non-empty and differs from the starting name.
+     * With a starting name of "app" and the field still reading "app", nothing is reported; an
+     * emptied field is also ignored, so the listener only ever sees a new non-empty name.
+     */
+    private void notifyIfChanged(String name) {
+        if (mListener == null || name.length() == 0 || mFileName.equals(name)) {
+            return;
+        }
+        mListener.onNameChanged(name);
+    }
+
 
 }
